Updating a scan-pay transaction from a channel result treats every trade state other than an exact "SUCCESS" as a failure. A query answered with "USERPAYING" or "NOTPAY", where the payer is still entering a password or has not paid yet, closes the order as FAILED and stamps an end time. A late or repeated non-success result can also turn an order that is already FINISHED into FAILED, and overwrite its stored trade state. Payments still in progress should stay open, and a finished payment should never be reopened or failed by a later result.

Today `update` looks up the PAY-type generic transaction row and the channel row for the order, then runs two copy helpers and a selective update or insert for each. All status logic sits in `copyAgentOrderTransaction`. It stamps `setEndTime(new Date())` unconditionally. Then it sets FINISHED when the trade state is non-null and equals "SUCCESS", and FAILED in every other case. The helper never looks at what the row already holds, because it overwrites the status field on the object loaded by `selectByExample` before `updateByPrimaryKeySelective` writes it back.

That two-way split is too coarse for a scan payment. The channel answers with a trade state describing where the payment stands, and some of those states mean the payment is still under way. "USERPAYING" is the usual answer while the payer confirms on the phone. "NOTPAY" means nothing has been paid yet. Under the current lines, a polling call that comes back with "USERPAYING" marks the order FAILED with an end time. If the payer then completes, the next "SUCCESS" flips it to FINISHED, but in the meantime anything that reads the status sees a failure. The end time recorded is also that of the unrelated intermediate poll.

The second gap is the lack of any guard against going backwards. Once a row is FINISHED, a later update carrying, say, a null trade state, a "CLOSED" from a stale query or a duplicate notification without a state makes the helper set FAILED. The selective update writes that status because it is non-null. The channel row meanwhile gets a non-null new trade state copied over the stored "SUCCESS", so with "CLOSED" both rows lose the record that the money arrived.

I want the trade state read once, at the top of `update`, and turned into one of three outcomes: succeeded, still in progress, or failed. A small private enum, `TradeOutcome`, holds that reading, and a static `classifyTradeState` produces it. The "SUCCESS" comparison stays exact and case-sensitive, so "success" in lower case still fails as it does now. The in-progress set holds exactly "USERPAYING" and "NOTPAY", the two states that mean the payer has not finished. Every other value still yields FAILED, and so does null. That includes CLOSED, REVOKED, PAYERROR and also REFUND, which I leave alone here, along with unknown strings. Keeping null as FAILED is deliberate: nothing in these lines tells me a missing state means "wait", and changing that is a separate decision.

I considered expressing "in progress" through `PayTransaction.Status` directly. The only values this file uses are INITIAL, FINISHED and FAILED, and inventing a new status code would change what is stored in the generic table and what other readers expect. INITIAL already means "open, no outcome yet", and `save` starts every row there. So an in-progress result keeps whatever status the row already has, which in practice is the INITIAL written by `save`. When the helper is filling a brand-new object on the insert path, its status is still null, and in that case it sets INITIAL. An enum private to this repository keeps the classification from leaking into the domain types, which live elsewhere and which I do not want to touch.

The no-downgrade rule needs to know the stored status. The loaded `AgentOrderTransaction` is a generated model that surely exposes `getStatus()` beside the `setStatus` the file already calls. A static `isFinished` compares it against the FINISHED code as a `Byte`. I box the code into a `Byte` and call `equals`, which is correct whether the getter returns a wrapper or null. If the row is already FINISHED, the helper keeps that status whatever the outcome. A succeeded result sets FINISHED, an in-progress result keeps the stored status or starts at INITIAL, and a failed one sets FAILED. A FAILED row that later receives "SUCCESS" does move to FINISHED. Refusing that would hide a payment that really went through.

End time should mean the moment the transaction reached a final status. The helper now stamps it only when the outcome is not in progress and the new status differs from the stored one. For a FINISHED row that keeps its status, the first end time survives, because the field is left null on the object only if it was null before. The selective update skips a null field, and otherwise it writes the loaded value back unchanged. A repeated FAILED result on a FAILED row also keeps the first end time, where today every call re-stamps it. The update time is still stamped on every call, which is right since the row was touched.

The channel row needs the same protection for its trade state. In `update` I record whether the loaded generic row was FINISHED before the copy. If it was, and this result did not succeed, `copyAgentOrderXingYePay` is told to leave the trade state unset. On the update path the selective write then keeps the stored "SUCCESS". On the insert path a fresh object simply has no trade state, exactly what a null copy produces today. That path is rare anyway, because `save` always writes both rows together. The other response fields keep their current verbatim copying; the request is only about the state that decides the outcome.

Take a row saved as INITIAL, with an update whose trade state is "USERPAYING". Today it ends up FAILED with an end time, and the channel row stores "USERPAYING". With the new lines the status stays INITIAL, no end time is written, and the channel row still stores "USERPAYING", which is useful for diagnosis. A following "SUCCESS" moves it to FINISHED and stamps the end time then. Now take a row already FINISHED whose channel row holds "SUCCESS", followed by an update with trade state "CLOSED". Today the row becomes FAILED and the channel row reads "CLOSED". With the new lines the status stays FINISHED, the end time is untouched and the channel trade state remains "SUCCESS".

Some things stay as they are. The lookups still filter the generic row by order id and PAY type and the channel row by order id alone, and only the first match is updated. The cast still throws before any write for a foreign subtype. `save` still inserts an INITIAL row and a bare channel row without lookup, and its comment that only `update` moves rows to FINISHED or FAILED stays true. Order id, channel id, pay entry, type and amount are copied exactly as before.

Comments that the change makes false need mending. The file header says the status is derived from the trade state and now has to say how. The note in the insert branch says the helper stamps the update time and end time, and it now stamps the end time only on a final status. The helpers' javadoc and the trade state comment inside the channel helper also change. The header's claim that the only state is the two injected mappers stays true, since the additions are static constants and a private enum. The imports grow by `Arrays`, `Collections`, `HashSet` and `Set` for the unmodifiable in-progress set. I write the generic type out on the `HashSet` to stay in the file's plain style.

Both private helper signatures change: the generic helper takes the outcome and the channel helper takes the keep flag. Both are private, so nothing outside depends on them. The public `update` and `save` signatures are unchanged. The factory that holds this repository as a field keeps working untouched.

A test should pin down several cases with a mocked mapper. "USERPAYING" and "NOTPAY" on an INITIAL row leave it INITIAL with no end time. On the insert path they produce INITIAL. "SUCCESS" moves INITIAL and FAILED rows to FINISHED with an end time. Null, "success" and "CLOSED" fail an INITIAL row. Any non-success result on a FINISHED row leaves status, end time and the channel trade state untouched. A repeated "SUCCESS" on a FINISHED row keeps the original end time.

@@ -4,9 +4,11 @@
  * transaction in INITIAL status and the channel row holding only the order id and timestamps.
  * update upserts both rows from the channel's result. It finds the PAY-type transaction row and
  * the channel row by order id, then updates the first match or inserts a new row. The transaction
- * status is derived from the trade state, and the channel row receives every response field the
- * domain object carries. The two private helpers hold all field mapping for update; the only state
- * is the two injected mappers.
+ * status is derived from the trade state: a successful payment finishes the transaction, a payment
+ * still in progress leaves it open, and any other result fails it, except that a transaction
+ * already finished is never reopened or failed by a later result. The channel row receives every
+ * response field the domain object carries. The private helpers hold all field mapping for update;
+ * the only state is the two injected mappers.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.xingyedirect.repository;
 
@@ -23,8 +25,12 @@
 import com.brivinia.partner.platform.model.AgentOrderXingYePayCriteria;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -42,6 +48,23 @@
      */
     @Autowired
     private AgentOrderXingYePayMapper agentOrderXingYePayMapper;
+
+    /**
+     * The trade state the channel reports for a paid order. It is compared case-sensitively.
+     */
+    private static final String TRADE_STATE_SUCCESS = "SUCCESS";
+    /**
+     * Trade states reported while the payer has not finished paying. A transaction in one of these
+     * states is still open: it is neither failed nor given an end time.
+     */
+    private static final Set<String> IN_PROGRESS_TRADE_STATES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("USERPAYING", "NOTPAY")));
+
+    /**
+     * How a channel result affects the generic transaction row.
+     */
+    private enum TradeOutcome {
+        SUCCEEDED, IN_PROGRESS, FAILED
+    }
 
     @Override
     public AbstractPayTransaction fromId(PayTransactionId payTransactionId) {
@@ -58,30 +81,38 @@
         // same order are left alone.
         agentOrderTransactionCriteria.createCriteria().andOrderIdEqualTo(xingYeDirectWxScanPayTransaction.getPayOrderId().getId()).andTypeEqualTo((byte) PayTransaction.Type.PAY.getCode());
         List<AgentOrderTransaction> agentOrderTransactions = agentOrderTransactionMapper.selectByExample(agentOrderTransactionCriteria);
+        // The trade state is classified once, so both rows are written from the same reading.
+        TradeOutcome outcome = classifyTradeState(xingYeDirectWxScanPayTransaction.getTradeState());
+        // Whether the matched row had already reached FINISHED before this result arrived.
+        boolean storedAsFinished = false;
         // A null or empty result sends control to the insert branch.
         if (agentOrderTransactions != null && agentOrderTransactions.size() != 0) {
             // When several rows match, only the first in the mapper's returned order is updated.
             AgentOrderTransaction orderTransaction = agentOrderTransactions.get(0);
-            copyAgentOrderTransaction(orderTransaction, xingYeDirectWxScanPayTransaction);
+            storedAsFinished = isFinished(orderTransaction);
+            copyAgentOrderTransaction(orderTransaction, xingYeDirectWxScanPayTransaction, outcome);
             // The selective update writes only non-null fields, so the stored create time
             // survives.
             agentOrderTransactionMapper.updateByPrimaryKeySelective(orderTransaction);
         } else {
             AgentOrderTransaction orderTransaction = new AgentOrderTransaction();
             // Create time is set only when inserting, because the helper stamps just the update
-            // time and end time.
+            // time and, when the row reaches a final status, the end time.
             orderTransaction.setCreateTime(new Date());
-            copyAgentOrderTransaction(orderTransaction, xingYeDirectWxScanPayTransaction);
+            copyAgentOrderTransaction(orderTransaction, xingYeDirectWxScanPayTransaction, outcome);
             agentOrderTransactionMapper.insertSelective(orderTransaction);
         }
 
+        // A finished payment keeps its recorded trade state when a later result is not a success,
+        // so the channel row does not contradict the FINISHED transaction.
+        boolean keepStoredTradeState = storedAsFinished && outcome != TradeOutcome.SUCCEEDED;
         AgentOrderXingYePayCriteria agentOrderXingYePayCriteria = new AgentOrderXingYePayCriteria();
         // The channel row is matched by order id alone, without any type filter.
         agentOrderXingYePayCriteria.createCriteria().andOrderIdEqualTo(xingYeDirectWxScanPayTransaction.getPayOrderId().getId());
         List<AgentOrderXingYePay> agentOrderXingYePays = agentOrderXingYePayMapper.selectByExample(agentOrderXingYePayCriteria);
         if (agentOrderXingYePays != null && agentOrderXingYePays.size() != 0) {
             AgentOrderXingYePay agentOrderXingYePay = agentOrderXingYePays.get(0);
-            copyAgentOrderXingYePay(agentOrderXingYePay, xingYeDirectWxScanPayTransaction);
+            copyAgentOrderXingYePay(agentOrderXingYePay, xingYeDirectWxScanPayTransaction, keepStoredTradeState);
             // Fields the helper sets to null are skipped by the selective update and keep their
             // stored values.
             agentOrderXingYePayMapper.updateByPrimaryKeySelective(agentOrderXingYePay);
@@ -89,7 +120,7 @@
             AgentOrderXingYePay agentOrderXingYePay = new AgentOrderXingYePay();
             // Only a newly inserted channel row gets a create time.
             agentOrderXingYePay.setCreateTime(new Date());
-            copyAgentOrderXingYePay(agentOrderXingYePay, xingYeDirectWxScanPayTransaction);
+            copyAgentOrderXingYePay(agentOrderXingYePay, xingYeDirectWxScanPayTransaction, keepStoredTradeState);
             agentOrderXingYePayMapper.insertSelective(agentOrderXingYePay);
         }
 
@@ -125,31 +156,43 @@
     }
 
     /**
-     * Maps the domain transaction onto the generic row and derives its final status from the trade
-     * state.
-     */
-    private void copyAgentOrderTransaction(AgentOrderTransaction orderTransaction, XingYeDirectWxScanPayTransaction xingYeDirectWxScanPayTransaction) {
+     * Maps the domain transaction onto the generic row and derives its status from the classified
+     * trade state and the status the row already holds.
+     */
+    private void copyAgentOrderTransaction(AgentOrderTransaction orderTransaction, XingYeDirectWxScanPayTransaction xingYeDirectWxScanPayTransaction, TradeOutcome outcome) {
         orderTransaction.setOrderId(xingYeDirectWxScanPayTransaction.getPayOrderId().getId());
         orderTransaction.setPayChannelId(xingYeDirectWxScanPayTransaction.getPayChannelId().getId());
         orderTransaction.setPayEntry((byte) xingYeDirectWxScanPayTransaction.getPayEntry().value);
         orderTransaction.setType((byte)  xingYeDirectWxScanPayTransaction.getType().getCode());
         orderTransaction.setAmount(BigDecimal.valueOf(xingYeDirectWxScanPayTransaction.getAmount().getValue().doubleValue()));
-        // End time is stamped on every update, whether the outcome is finished or failed.
-        orderTransaction.setEndTime(new Date());
         orderTransaction.setUpdateTime(new Date());
-        // Only the exact, case-sensitive string "SUCCESS" yields FINISHED. A null trade state,
-        // "success" or any other value yields FAILED.
-        if (xingYeDirectWxScanPayTransaction.getTradeState() != null && xingYeDirectWxScanPayTransaction.getTradeState().equals("SUCCESS")) {
-            orderTransaction.setStatus((byte) PayTransaction.Status.FINISHED.getCode());
+        Byte storedStatus = orderTransaction.getStatus();
+        Byte newStatus;
+        if (isFinished(orderTransaction)) {
+            // A finished payment is never reopened or turned into a failure by a later result.
+            newStatus = storedStatus;
+        } else if (outcome == TradeOutcome.SUCCEEDED) {
+            newStatus = (byte) PayTransaction.Status.FINISHED.getCode();
+        } else if (outcome == TradeOutcome.IN_PROGRESS) {
+            // The payer has not finished yet: an existing row keeps its status and a new row
+            // starts INITIAL, the same as a row written by save.
+            newStatus = storedStatus != null ? storedStatus : (byte) PayTransaction.Status.INITIAL.getCode();
         } else {
-            orderTransaction.setStatus((byte) PayTransaction.Status.FAILED.getCode());
-        }
-    }
-
-    /**
-     * Copies the channel response fields verbatim, nulls included, onto the channel row.
-     */
-    private void copyAgentOrderXingYePay(AgentOrderXingYePay agentOrderXingYePay, XingYeDirectWxScanPayTransaction xingYeDirectWxScanPayTransaction) {
+            newStatus = (byte) PayTransaction.Status.FAILED.getCode();
+        }
+        // End time marks the moment the transaction reached a final status, so it is stamped only
+        // when this result moves the row into a new FINISHED or FAILED status.
+        if (outcome != TradeOutcome.IN_PROGRESS && !newStatus.equals(storedStatus)) {
+            orderTransaction.setEndTime(new Date());
+        }
+        orderTransaction.setStatus(newStatus);
+    }
+
+    /**
+     * Copies the channel response fields verbatim, nulls included, onto the channel row. When
+     * keepStoredTradeState is set, the trade state is left as the row already holds it.
+     */
+    private void copyAgentOrderXingYePay(AgentOrderXingYePay agentOrderXingYePay, XingYeDirectWxScanPayTransaction xingYeDirectWxScanPayTransaction, boolean keepStoredTradeState) {
         agentOrderXingYePay.setOrderId(xingYeDirectWxScanPayTransaction.getPayOrderId().getId());
         // A null copied here is skipped by the selective update, so the stored value stays in
         // place, but it is written as null on the insert path.
@@ -178,9 +221,36 @@
         agentOrderXingYePay.setBankBillno(xingYeDirectWxScanPayTransaction.getBankBillno());
         agentOrderXingYePay.setTimeEnd(xingYeDirectWxScanPayTransaction.getTimeEnd());
         agentOrderXingYePay.setUpdateTime(new Date());
-        // The trade state is stored alongside the response fields. It is the same value that
-        // decides FINISHED or FAILED in copyAgentOrderTransaction.
-        agentOrderXingYePay.setTradeState(xingYeDirectWxScanPayTransaction.getTradeState());
+        // The trade state is stored alongside the response fields. It is the same value that is
+        // classified for copyAgentOrderTransaction, unless a finished payment keeps its own.
+        if (!keepStoredTradeState) {
+            agentOrderXingYePay.setTradeState(xingYeDirectWxScanPayTransaction.getTradeState());
+        }
         agentOrderXingYePay.setUuid(xingYeDirectWxScanPayTransaction.getUuid());
     }
+
+    /**
+     * Reads the channel trade state. Only the exact, case-sensitive "SUCCESS" succeeds, the
+     * in-progress states leave the transaction open, and null or any other value fails it.
+     */
+    private static TradeOutcome classifyTradeState(String tradeState) {
+        if (tradeState == null) {
+            return TradeOutcome.FAILED;
+        }
+        if (TRADE_STATE_SUCCESS.equals(tradeState)) {
+            return TradeOutcome.SUCCEEDED;
+        }
+        if (IN_PROGRESS_TRADE_STATES.contains(tradeState)) {
+            return TradeOutcome.IN_PROGRESS;
+        }
+        return TradeOutcome.FAILED;
+    }
+
+    /**
+     * Whether the row currently holds the FINISHED status. A row without a status is not finished.
+     */
+    private static boolean isFinished(AgentOrderTransaction orderTransaction) {
+        Byte finished = (byte) PayTransaction.Status.FINISHED.getCode();
+        return finished.equals(orderTransaction.getStatus());
+    }
 }
